Callers of CallsignData keep re-deriving the same facts by hand. They choose between the home and abroad country, code and flag prefix with a ternary on `isOperatingAbroad()`, one field at a time. They check whether a DXCC lookup failed by comparing raw numbers against 0. They have no way to get the parsed call back in its normal prefix/call/suffix form.

The data holder should answer three questions itself: where the station is operating from, whether every part of the entered call was matched to a DXCC entity, and what the full normalised callsign is. Existing getters, setters and results must stay exactly as they are.

CallsignData today is a flat bag of twelve fields, each with a getter and all but `inputCall` with a setter. There are only two derived answers, `isWhoIsNextSituation()` and `isOperatingAbroad()`. The home side of a call is spread over `callDxcc`, `callCountry`, `callCode` and the base `callsign`. The abroad side is spread over `abroadDxcc`, `abroadCountry`, `abroadCode` and `abroadPrefix`. These two groups have the same shape, but nothing in the class says so.

The cost of that shows up at the call sites. The log controller picks the country text, the country code and the flag lookup key with three separate `abroad ? abroad… : call…` expressions. The key is `getAbroadPrefix()` on one side and `getCallsign()` on the other. Every new consumer has to repeat that pairing and get it right. Nothing stops someone from pairing the abroad country with the home code. The pairing is knowledge this class owns, so the class should expose it.

The second gap is resolution. The DXCC fields are primitives, and the field comment already says they stay 0 when nothing sets them. "Not looked up" and "lookup failed" therefore look identical, and the only way to tell is to compare against 0. The QSO utilities already do this for contacts, with a "`callDxcc <= 0`, or abroad prefix present and `abroadDxcc <= 0`" test. That rule belongs next to the data it inspects.

The third gap is the callsign itself. After parsing, the pieces live in `abroadPrefix`, `callsign` and `suffix`. `inputCall` is the raw text with whatever spacing or case the user typed. No method puts the parsed pieces back together, and `toString()` deliberately replaces the callsign with a random one, so it is no help either.

I want one small value type for "a DXCC entity as seen from this call". It holds a dxcc number, country, code, and the prefix text that identifies it. It lives as a static nested class next to `Condition`, because it only makes sense relative to this data. I give it no setters and final fields. A `Location` handed out is then a snapshot: later setters on the `CallsignData` do not reach into it. This matches the promise `from()` already makes about copies. The nested class also gets `isResolved()`, which is `dxcc > 0`. That reads the existing "0 means unset" convention exactly; it does not invent a new sentinel.

I could instead add four flat methods, such as `getOperatingCountry()` and `getOperatingCode()`. That doubles the number of parallel accessors and still leaves callers to fetch each field separately. I could also change the existing getters to become location-aware. I reject both. The getters are used as plain field reads by the parser and the controller, and changing what `getCallCountry()` returns would silently alter the country field on screen. A single value object keeps the old surface untouched and gives the four fields one place to travel together.

From that type I build three accessors. `getHomeLocation()` always exists and is built from the call fields with `callsign` as its prefix. `getAbroadLocation()` returns null when `abroadPrefix` is null. That is the same condition the QSO utilities use to decide whether the abroad side matters at all. `getOperatingLocation()` follows `isOperatingAbroad()` exactly: abroad when `abroadCountry` is non-null, home otherwise. Its result is therefore always the same pairing the controller builds by hand, and the controller's behaviour stays tied to the same rule.

One edge case needs care. Setters allow `abroadCountry` to be set while `abroadPrefix` stays null. In that state `getAbroadLocation()` returns null, but `getOperatingLocation()` must still report abroad to agree with `isOperatingAbroad()`. So the operating accessor builds its abroad `Location` directly from the fields instead of going through `getAbroadLocation()`. It never returns null, and its prefix may be null in that odd state. I document that on the method.

`isFullyResolved()` combines the two: the home location must be resolved, and the abroad location must be either absent or resolved. This is the same shape as the contact check, but it speaks about a `CallsignData`. For a `CallsignData` built with the input-only constructor and untouched, `callDxcc` is 0, so the method returns false. The no-argument constructor comment currently says "both derived checks below report false". I widen it to name the new check too, because "both" would no longer describe the set of checks.

`getFullCallsign()` rebuilds the slash form. It writes the abroad prefix and a slash when the prefix is non-empty, then the base call, then a slash and the suffix when the suffix is non-empty. When no base callsign has been parsed, it returns `inputCall` unchanged. That can be null for the no-argument constructor. I prefer this to returning an empty string, which would look like a valid but blank call. I do not add the `Condition` description into this text. The suffix is what the operator keyed, and `Condition.fromSuffix` can map it or not, independently.

Here is a worked example. Take `new CallsignData("f/n0call/p")` with setters giving callsign "N0CALL", suffix "P", abroadPrefix "F", a positive `callDxcc` with its country and code, and an abroad lookup that found nothing. So `abroadCountry` is null and `abroadDxcc` is 0. Today `isOperatingAbroad()` is false, the controller shows the home country, and nothing on the object says the "F" prefix went unmatched. With the new methods, `getFullCallsign()` gives "F/N0CALL/P". `getOperatingLocation()` is the home location, carrying the same values the controller shows today. `getAbroadLocation()` is non-null with dxcc 0, so its `isResolved()` is false, and `isFullyResolved()` is false.

A second example is a plain `new CallsignData("abc")` with nothing set. `getFullCallsign()` returns "abc", and `getOperatingLocation()` is a home location with dxcc 0 and null texts. `getAbroadLocation()` is null and `isFullyResolved()` is false. `isOperatingAbroad()` and `isWhoIsNextSituation()` still return false, as before.

Nothing existing changes. The constructors, `from()`, all getters and setters, `Condition` and `toString()` keep their signatures and results. `from()` needs no update, because locations are derived on demand from fields it already copies. I also refresh the file header, the DXCC field comment and the `isOperatingAbroad()` comment. They then mention the derived location views and the 0-means-unresolved meaning, and stay true.

A test should pin several things down. `getOperatingLocation()` must agree with `isOperatingAbroad()` in all four combinations of prefix and country being null or set. `getAbroadLocation()` must be null exactly when `abroadPrefix` is null. `isFullyResolved()` must be false whenever a present side has dxcc 0. A `Location` obtained before a setter call must keep its old values. `getFullCallsign()` needs checks with and without prefix and suffix, with empty strings for both, and with a null callsign falling back to the raw input.

@@ -3,7 +3,10 @@
  * abroad DXCC numbers, country names and codes, and an optional whoIsNext value. These are filled
  * either through the full constructor or through setters after creating the object with only the
  * input text. Two derived checks read this state: a non-null whoIsNext marks a who-is-next case,
- * and a non-null abroad country marks operation abroad. from() builds a separate holder with the
+ * and a non-null abroad country marks operation abroad. The home and abroad fields can also be read
+ * as grouped Location snapshots, the operating one follows the abroad check, a resolution check
+ * tells whether every entered part matched a DXCC entity, and the parsed pieces can be joined back
+ * into the usual slash form of the call. from() builds a separate holder with the
  * same field values, so later setters on the copy do not change the source.
  */
 package uk.co.ralsavik.picondo.view.data;
@@ -56,6 +59,53 @@
         }
     }
 
+    /**
+     * One DXCC entity as seen from this callsign: its number, country name, country code and the
+     * text that identifies it. Instances are read-only snapshots, so later setters on the
+     * CallsignData do not change a Location that was already handed out.
+     */
+    public static final class Location {
+        private final int dxcc;
+        private final String country;
+        private final String code;
+        private final String prefix;
+
+        Location(int dxcc, String country, String code, String prefix){
+            this.dxcc = dxcc;
+            this.country = country;
+            this.code = code;
+            this.prefix = prefix;
+        }
+
+        public int getDxcc(){
+            return this.dxcc;
+        }
+
+        public String getCountry(){
+            return this.country;
+        }
+
+        public String getCode(){
+            return this.code;
+        }
+
+        /**
+         * For the home location this is the base callsign, for the abroad location the abroad
+         * prefix; it is the text a country flag lookup is keyed on.
+         */
+        public String getPrefix(){
+            return this.prefix;
+        }
+
+        /**
+         * True once a lookup has filled a positive DXCC number, since 0 is what an unset
+         * primitive DXCC field holds.
+         */
+        public boolean isResolved(){
+            return this.dxcc > 0;
+        }
+    }
+
 
     /**
      * Raw text as entered; only the constructors set it, because there is no setter.
@@ -67,7 +117,8 @@
     private String abroadPrefix;
     /**
      * Primitive DXCC numbers stay 0 when the no-argument or input-only constructor is used and no
-     * setter is called.
+     * setter is called. A value of 0 or less counts as unresolved in Location.isResolved() and
+     * isFullyResolved().
      */
     private int callDxcc;
     private String callCountry;
@@ -79,7 +130,8 @@
 
 
     /**
-     * Leaves every field null or 0, so both derived checks below report false.
+     * Leaves every field null or 0, so isWhoIsNextSituation(), isOperatingAbroad() and
+     * isFullyResolved() all report false.
      */
     public CallsignData(){}
 
@@ -128,6 +180,26 @@
         return this.whoIsNext != null;
     }
 
+    /**
+     * Joins the parsed pieces back into the usual prefix/call/suffix form. The abroad prefix and
+     * the suffix are only written when they are non-empty. When no base callsign has been parsed
+     * yet, the raw input text is returned unchanged, which may be null.
+     */
+    public String getFullCallsign(){
+        if(callsign == null || callsign.isEmpty()){
+            return inputCall;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(abroadPrefix != null && !abroadPrefix.isEmpty()){
+            sb.append(abroadPrefix).append('/');
+        }
+        sb.append(callsign);
+        if(suffix != null && !suffix.isEmpty()){
+            sb.append('/').append(suffix);
+        }
+        return sb.toString();
+    }
+
     public String getInputCall() {
         return inputCall;
     }
@@ -142,10 +214,50 @@
 
     /**
      * Depends on abroadCountry alone, so setting only abroadPrefix or abroadDxcc does not make
-     * this true.
+     * this true. getOperatingLocation() follows the same rule.
      */
     public boolean isOperatingAbroad(){
         return abroadCountry != null;
+    }
+
+    /**
+     * The location the base callsign belongs to, built from callDxcc, callCountry, callCode and
+     * the base callsign itself. Never null.
+     */
+    public Location getHomeLocation(){
+        return new Location(callDxcc, callCountry, callCode, callsign);
+    }
+
+    /**
+     * The location named by the abroad prefix, or null when no abroad prefix was entered. It is
+     * returned even when its lookup failed, in which case its isResolved() is false.
+     */
+    public Location getAbroadLocation(){
+        if(abroadPrefix == null){
+            return null;
+        }
+        return new Location(abroadDxcc, abroadCountry, abroadCode, abroadPrefix);
+    }
+
+    /**
+     * The location the station is operating from: the abroad fields when isOperatingAbroad() is
+     * true, the home location otherwise. Never null; when an abroad country was set without an
+     * abroad prefix, the returned prefix is null.
+     */
+    public Location getOperatingLocation(){
+        if(isOperatingAbroad()){
+            return new Location(abroadDxcc, abroadCountry, abroadCode, abroadPrefix);
+        }
+        return getHomeLocation();
+    }
+
+    /**
+     * True when every entered part has been matched to a DXCC entity: the base callsign always
+     * needs one, the abroad prefix only when it was entered.
+     */
+    public boolean isFullyResolved(){
+        Location abroad = getAbroadLocation();
+        return getHomeLocation().isResolved() && (abroad == null || abroad.isResolved());
     }
 
     public String getCallCode() {
